The campaign pager shows a campaign whose reward has already been earned exactly like one that is still open. It has the same bright texts and the same offered reward, the same coloured badge and background, and a day countdown that no longer means anything. A tap on such a page is also reported to the click handler exactly like a tap on an open campaign.

Completed campaigns should be easy to tell apart at a glance:
- muted texts, with the earned reward shown when one is supplied
- a dimmed background and a grey badge
- no countdown

The click handler should be able to tell the two cases apart.

Today instantiateItem reads every per-page value from the ApListJsonArrayModel into fields. That includes isComplete and earnRewardString, yet neither is used anywhere in the rendering that follows. The campaign name is always drawn in #4c332d and the info in #5c4c48. The reward label from jsonParser.rewardInfo1 is always #1668E4, and the reward view always shows campaignRewardInfo in #E5566A. The row builder, RowListView.MakeRowListView, receives the model as well, so it probably lays the row out the same way regardless of completion. Either way, the colours, texts and images set here override whatever it chose. The result is that a finished campaign looks like an open one.

The date view makes this worse. Whenever remainDay is zero or more, view 13 gets "D-" plus the count and the d-day background. A campaign the user has already completed still shows a deadline, for example "D-3", as if there were something left to do before it runs out.

The click path has the same gap. The listener reads the position back from the view tag and sends Message.obtain(clickHandler, 301, index, 0). The second argument is always 0. The handler therefore has to look the entry up itself to learn whether the tap was on a finished campaign. I know the offer wall activity sets this adapter on its social pager, so that handler is where the difference matters.

I want a completed look that rests entirely on the data already in the model. The name and info texts get muted colours. The reward label and reward view turn grey. The reward view shows earnRewardString instead of campaignRewardInfo when the earned text is not empty. The list background is dimmed, the badge is drawn in grey, and the date view is hidden. For taps, completed pages send 1 as the second message argument, while open pages keep sending 0. The what value 301 and the position in arg1 stay as they are, so a handler that ignores arg2 behaves exactly as before.

The images need care, and this rules out the most obvious route. Both the list background and the badge come from getImageByCode, which keeps decoded bitmaps in the static mImageCache shared by every page and every adapter instance. Greying a completed page by producing a modified bitmap, or by touching the cached one, would be wrong. At best it costs a second decode per page. At worst it greys the badge on every open page too. So I leave the bitmaps alone and put the effect on the things that are per page. Each page already wraps the background bitmap in a fresh BitmapDrawable, so I keep a reference to that drawable and set its alpha to 128. The badge ImageView gets a ColorMatrixColorFilter built from a ColorMatrix with saturation 0.

That filter holds no per-page state, so one instance is built lazily and kept in a static field. The imports for ColorMatrix and ColorMatrixColorFilter come from android.graphics, which the file already uses heavily.

For the texts I keep makeTextView and every size, width, typeface, single-line and ellipsize argument unchanged. Only the colour string and, for the reward view, the text are chosen by completion. The colours move into named constants, open and completed side by side, so the two looks can be compared and adjusted in one place. The open values are character for character the ones in use today.

Choosing the reward text goes through a small helper. It returns earnRewardString for a completed campaign when that string is not empty, and campaignRewardInfo in every other case. An open campaign never shows the earned text, even if the server sends one. A completed campaign without an earned text still shows the offered reward, only greyed, rather than an empty view.

The date view branch becomes three-way. A completed campaign looks up view 13 and sets it to View.GONE, whatever remainDay says. An open campaign with remainDay of zero or more gets exactly the current "D-" text, background, colour and bold typeface. An open campaign with a negative count still leaves the view as the row builder made it. The comment above that block gets rewritten to describe all three cases, since its current wording would no longer be the whole truth.

The click listener must not use the isComplete field. Those per-page fields hold only the values of the most recently built page. The pager builds neighbouring pages ahead of time, so by the moment of a tap the field almost certainly belongs to another page. The listener therefore reads completion at tap time from the list, through a helper that takes the tagged position. That helper returns false for a position outside the list. That way, a tap on a view that outlived a change to the data falls back to reporting an open campaign instead of throwing from inside the click callback. The two arg2 values become public constants, so a handler can compare against names instead of bare numbers. The comment that says arg2 is always 0 has to be corrected, and so does the class comment describing the tap message and the rendering.

There is no reset path to worry about. Every call to instantiateItem builds a brand new row through MakeRowListView. The alpha, the colour filter and the GONE visibility can never leak from a completed page onto an open one, so open pages need no explicit undoing of those settings.

Take a width of 720 and a completed entry with remainDay 3, completeCount 2 and a non-empty earned reward text. The reward caps stay at 72 and 288 as now, and the count view still shows "+2". Today, the name is #4c332d, the reward view shows campaignRewardInfo in #E5566A, the badge is in full colour, the date view reads "D-3", and a tap sends 301 with arg1 equal to the position and arg2 0. With the new lines, the name is #9A8F8C, the reward view shows the earned text in #8C8C8C, the background is drawn at alpha 128, the badge is grey, the date view is gone, and a tap sends 301, the position, and 1.

The same entry with an empty earned text shows campaignRewardInfo, in #8C8C8C. An open entry with remainDay 0 renders exactly as it does now: "D-0", the original colours, and arg2 0 on tap.

A test should pin down several things. An open page keeps every current colour, text and message argument. A completed page switches the reward text only when the earned text is non-empty. The date view is hidden for completed pages even with a non-negative day count. The cached badge and background bitmaps are the same unmodified instances before and after a completed page is built. Building an open page after a completed one leaves no alpha or filter on the open page's views.

@@ -1,9 +1,13 @@
 /*
  * Supplies one page per campaign entry to a ViewPager: instantiateItem takes the
  * ApListJsonArrayModel at the page position, builds its row with RowListView.MakeRowListView,
- * fills the texts and badges, and adds the row to the pager. Page bitmaps come from
+ * fills the texts and badges, and adds the row to the pager. Campaigns whose reward has already
+ * been earned get a completed look: muted texts, the earned reward text when one is supplied, a
+ * dimmed background, a grey badge and no day countdown. Page bitmaps come from
  * getImageByCode, which loads them once from classpath resources into a static cache shared by all
- * instances. Tapping a page sends message 301 with the page position to the optional click
+ * instances; the completed look is applied to drawables and views only, never to those bitmaps.
+ * Tapping a page sends message 301 with the page position, and as second argument 1 for a
+ * completed campaign or 0 for an open one, to the optional click
  * handler. destroyItem removes the returned view, and isViewFromObject matches by identity because
  * the page object is the view itself.
  */
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -75,6 +81,39 @@
 	private int remainDay;
 
 	private String earnRewardString;
+
+	/**
+	 * Text colours for a campaign that is still open.
+	 */
+	private static final String COLOR_NAME_OPEN = "#4c332d";
+	private static final String COLOR_INFO_OPEN = "#5c4c48";
+	private static final String COLOR_REWARD_LABEL_OPEN = "#1668E4";
+	private static final String COLOR_REWARD_OPEN = "#E5566A";
+
+	/**
+	 * Muted text colours for a campaign whose reward has already been earned.
+	 */
+	private static final String COLOR_NAME_COMPLETE = "#9A8F8C";
+	private static final String COLOR_INFO_COMPLETE = "#A59C99";
+	private static final String COLOR_REWARD_LABEL_COMPLETE = "#9AA8BF";
+	private static final String COLOR_REWARD_COMPLETE = "#8C8C8C";
+
+	/**
+	 * Alpha, out of 255, of the list background drawable of a completed page.
+	 */
+	private static final int COMPLETE_BACKGROUND_ALPHA = 128;
+
+	/**
+	 * Values sent as arg2 of the click message: open pages keep sending 0, completed pages send 1.
+	 */
+	public static final int CLICK_STATE_OPEN = 0;
+	public static final int CLICK_STATE_COMPLETE = 1;
+
+	/**
+	 * Filter that draws the badge in grey on completed pages. It holds no per-page state, so one
+	 * instance is shared.
+	 */
+	private static ColorMatrixColorFilter completeFilter;
 
 	public APSocialCPIAdapter(Context context, int width, int height, ArrayList data, APListJsonParser jsonParser,
 			Handler clickHandler) {
@@ -159,6 +198,52 @@
 		tv.setEllipsize(truncateAt);
 	}
 
+	/**
+	 * Returns the filter that draws an image without saturation, building it on first use.
+	 */
+	private static ColorMatrixColorFilter getCompleteFilter() {
+		if (completeFilter == null) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			completeFilter = new ColorMatrixColorFilter(matrix);
+		}
+		return completeFilter;
+	}
+
+	/**
+	 * Text for the reward view: the earned reward text for a completed campaign when it is not
+	 * empty, the offered reward in every other case.
+	 */
+	private String getRewardText(boolean complete, String rewardInfo, String earnedReward) {
+		if (complete && !TextUtils.isEmpty(earnedReward)) {
+			return earnedReward;
+		}
+		return rewardInfo;
+	}
+
+	/**
+	 * Dims the list background and greys the badge of a completed page. The alpha and the filter
+	 * go on the page's own drawable and view and never on the bitmaps, because those bitmaps come
+	 * from the static cache and are shared with every other page.
+	 */
+	private void applyCompleteImages(BitmapDrawable listBackground, ImageView badge) {
+		listBackground.setAlpha(COMPLETE_BACKGROUND_ALPHA);
+		badge.setColorFilter(getCompleteFilter());
+	}
+
+	/**
+	 * Whether the entry at the position is a campaign whose reward has already been earned. Read
+	 * from the list when a page is tapped, since the per-page fields only hold the last built
+	 * page; a position outside the list counts as open.
+	 */
+	private boolean isCompleteAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		ApListJsonArrayModel obj = (ApListJsonArrayModel) data.get(position);
+		return obj.getIsComplete();
+	}
+
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
@@ -205,11 +290,17 @@
 		Bitmap bm_list_bg = getImageByCode(96);
 		Bitmap bm_badge = getImageByCode(97);
 
-		rl_image_layout.setBackgroundDrawable(new BitmapDrawable(bm_list_bg));
+		BitmapDrawable listBackground = new BitmapDrawable(bm_list_bg);
+		rl_image_layout.setBackgroundDrawable(listBackground);
 		bitmaps.add(bm_list_bg);
 
 		iv_list_badge.setImageBitmap(bm_badge);
 		bitmaps.add(bm_badge);
+
+		// Every page is a freshly built row, so open pages need nothing undone here.
+		if (this.isComplete) {
+			applyCompleteImages(listBackground, iv_list_badge);
+		}
 
 		// for ripple of image
 		LinearLayout ll_icon_layout = (LinearLayout) v.findViewById(4);
@@ -234,23 +325,28 @@
 
 		// campaign reward info
 		campaignRewardText = (TextView) v.findViewById(11);
-		// first set textView's properties
+		// first set textView's properties; completed campaigns use the muted colours
+		String nameColor = this.isComplete ? COLOR_NAME_COMPLETE : COLOR_NAME_OPEN;
+		String infoColor = this.isComplete ? COLOR_INFO_COMPLETE : COLOR_INFO_OPEN;
+		String rewardLabelColor = this.isComplete ? COLOR_REWARD_LABEL_COMPLETE : COLOR_REWARD_LABEL_OPEN;
+		String rewardColor = this.isComplete ? COLOR_REWARD_COMPLETE : COLOR_REWARD_OPEN;
+		String rewardText = getRewardText(this.isComplete, this.campaignRewardInfo, this.earnRewardString);
 
 		// campaign name
-		makeTextView(campaignNameText, this.campaignName, 15, 0, Color.parseColor("#4c332d"), null, Typeface.BOLD, true,
+		makeTextView(campaignNameText, this.campaignName, 15, 0, Color.parseColor(nameColor), null, Typeface.BOLD, true,
 				TextUtils.TruncateAt.END);
 
 		// campaign info
-		makeTextView(campaignInfoText, this.campaignInfo, 12, 0, Color.parseColor("#5c4c48"), null, Typeface.NORMAL,
+		makeTextView(campaignInfoText, this.campaignInfo, 12, 0, Color.parseColor(infoColor), null, Typeface.NORMAL,
 				true, TextUtils.TruncateAt.END);
 
 		// campaign reward view one
 		makeTextView(campaignRewardInfo1, jsonParser.rewardInfo1, 12, (int) (this.width * 0.1),
-				Color.parseColor("#1668E4"), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
-
-		// campaign reward view
-		makeTextView(campaignRewardText, this.campaignRewardInfo, 13, (int) (this.width * 0.4),
-				Color.parseColor("#E5566A"), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
+				Color.parseColor(rewardLabelColor), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
+
+		// campaign reward view; the earned reward for a completed campaign when one is supplied
+		makeTextView(campaignRewardText, rewardText, 13, (int) (this.width * 0.4),
+				Color.parseColor(rewardColor), null, Typeface.BOLD, true, TextUtils.TruncateAt.END);
 
 		// campaign complete count text
 		TextView tv_complete_count = (TextView) v.findViewById(12);
@@ -265,9 +361,13 @@
 		tv_complete_count.setTypeface(null, Typeface.BOLD);
 		bitmaps.add(bm_social_friend_icon);
 
-		// A negative remaining day count leaves the date view as the row builder made it; 0 shows
-		// "D-0".
-		if (this.remainDay >= 0) {
+		// A completed campaign hides the date view, since its countdown no longer applies. For an
+		// open campaign a negative remaining day count leaves the date view as the row builder made
+		// it; 0 shows "D-0".
+		if (this.isComplete) {
+			TextView tv_date_count = (TextView) v.findViewById(13);
+			tv_date_count.setVisibility(View.GONE);
+		} else if (this.remainDay >= 0) {
 			TextView tv_date_count = (TextView) v.findViewById(13);
 			String remainDayString = "D-" + String.valueOf(this.remainDay);
 			tv_date_count.setText(remainDayString);
@@ -282,13 +382,16 @@
 
 		((ViewPager) container).addView(v, 0);
 
-		// The message carries what 301, arg1 as the tapped position and arg2 as 0.
+		// The message carries what 301, arg1 as the tapped position and arg2 as CLICK_STATE_COMPLETE
+		// (1) for a completed campaign or CLICK_STATE_OPEN (0) otherwise. The state is read from the
+		// list at tap time because the per-page fields only hold the last built page.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+				int state = isCompleteAt(index) ? CLICK_STATE_COMPLETE : CLICK_STATE_OPEN;
 				Log.d(TAG, "position : " + index + "clicked");
 				if (clickHandler != null)
-					clickHandler.sendMessage(Message.obtain(clickHandler, 301, index, 0));
+					clickHandler.sendMessage(Message.obtain(clickHandler, 301, index, state));
 			}
 		});
 		return v;
